The battery bar code keeps its battery-to-cell colour table as two separate arrays that must be kept in the same order and length by hand. Adding or reordering one entry without the other gives a silently wrong colour or an index error. On top of that, every stack tag read repeats the same "no tag, use the default" check inline. I would like the pairing expressed so that a battery and its cell cannot drift apart, and the tag reads simplified, with bars, colours and the tested width and shade results staying exactly as they are.

The class draws a charge bar for GregTech batteries. To colour the bar it looks up the filled cell that belongs to the battery, takes that cell's fluid colour and caches it per container. Which cell belongs to which battery is decided by two arrays, BATTERIES and CELLS. A Javadoc comment says they are parallel, meaning battery i takes its colour from cell i. The color method walks BATTERIES by index and reaches into CELLS[i] once it finds a match.

That comment is the only thing holding the two tables together, which is the weakness. Say someone adds a sixth battery to BATTERIES and forgets CELLS. A stack of that battery reaches CELLS[5] and throws an ArrayIndexOutOfBoundsException inside a GUI render call. If two entries in CELLS are swapped, nothing fails at all: a NiCd battery just shows the alkaline fluid colour. Because COLORS caches the result per container, the wrong colour then sticks for the whole session. The correct pairing exists only in the reader's head.

The fix I want is a tiny private record holding one battery and its cell. The two arrays become a single array of those records, one line per battery, each naming both items. The pairing then lives in the data itself. A missing cell becomes a compile error, because the constructor needs both arguments. Swapping cells means editing a line that visibly names the wrong pair. The file already relies on recent Java features such as pattern-matching instanceof and var, so a nested record fits its style.

I considered a Map from IL to IL. The lookup, though, is not a key lookup. It walks the entries, compares items and checks a metadata offset, so it needs ordered iteration and nothing more. An array of records keeps the walk order exactly as it is today. That matters, because the loop returns on the first battery whose item matches and whose tier offset lies between 0 and 4. I also considered an enum, but an enum is heavier than this private table needs, and the record stays invisible outside the class.

While I am in color, I will move the cell-to-fluid-colour part into its own small method that takes the IL of the cell. The loop body then reads as "find the matching battery, then return its cell's colour". Behaviour stays the same. Today, once a battery matches within the tier range, the method returns straight away, either -1 for a missing or non-GregTech fluid or the RGB of the fluid. The helper returns exactly those values, and the loop returns whatever the helper gives. So a matching battery whose cell has no fluid still stops the search and yields -1. It does not go on to later entries. The comment explaining the -1 fallback moves with the code it describes.

The second repetition is in the stack tag reads. ItemStack tags can be absent, so ItemNBT.get may give null. Every read therefore repeats the shape "nbt == null ? fallback : nbt.getXOr(key, fallback)". That happens in capacity, in the active check and the energy read in energy, and in the default colour line in draw. Three small helpers for long, int and boolean collapse that shape into one place each. They take the possibly-null tag, the key and the fallback. Each call site then states only what it reads and what it falls back to.

In energy this helps more than anywhere else. Today it reads the container parameters into defaultEnergy and active, overrides active from the stack if there is a tag, and then ends in a nested ternary that mixes the active check with the null check. With the helpers, active is the stack's gt.active.energy, falling back to the parameter's gt.active.energy, which falls back to false. The result is capacity when active, and otherwise the stack's gt.energy, falling back to the parameter's gt.energy, which falls back to 0. That is the order the existing comment already describes, so the comment stays true as written. The parameter's gt.active.energy read happens unconditionally in both versions. The parameters tag is dereferenced without a null check today, and I keep it that way rather than quietly adding a guard.

Here are two concrete inputs. Take a stack with no tag, a canonical battery whose mCapacity is 1000, and parameters holding gt.energy 250 and no active flag. Today capacity gives 1000, because nbt is null. In energy, active is false from the parameters and is not overridden, so the result is defaultEnergy, 250. With the helpers, capacity reads through getLong with a null tag and gives 1000. Active falls back to the parameter's false. Energy falls back to the parameter's 250. So width(250, 1000) is the same in both: 13 times 250 over 1000 is 3.25, which rounds to 3.

Now take a stack whose tag holds gt.active.energy true and gt.energy 300, with the same parameters. Today active becomes true from the stack, and the ternary returns capacity, 1000. With the helpers, active is read from the tag as true, and the result is again capacity, 1000. In both versions the 300 is ignored, and the bar is drawn full at 13 pixels.

The default colour line changes only in form. battery.getPaint() is still the fallback, it is still evaluated once, and gt.color still overrides it when a tag exists. The computeIfAbsent cache and the comment saying that only the fluid colour is cached stay as they are. The fallback is still applied per stack after the cache lookup.

Nothing public moves. draw keeps its signature, which ToolBars relies on. width and shade are not touched, so the existing test values stay exactly as they are: 5, 0, 13, 0, 0 for the widths and 0x301864, 0x9575DA, 0x301864, 0xFFFFFF for the shades. capacity and energy keep their package-private signatures, and the new helpers are private. The Javadoc on the table must be rewritten, since it currently talks about two parallel arrays that will no longer exist. It should say instead that each entry pairs a battery with the filled cell that gives its colour.

On edge cases: if an IL entry is not registered in the current setup, get(1) gives an empty stack. The battery check still skips that entry, as before. For the cell, the empty stack goes to FL.getFluid just as it does today, because I move the same call into the helper without adding a check. A zero or negative capacity still returns before energy is ever read.

A test should pin down the package-private reads, since they now run through the helpers. capacity(null, 1000) should give 1000. capacity of a tag holding gt.capacity 64 should give 64. energy with a null tag, a capacity of 1000 and parameters carrying gt.active.energy true should give 1000. A tag that sets gt.active.energy false against active parameters should fall through to its own gt.energy. The colour pairing is harder to test without the game registry, but the compiler now enforces its shape, and that was the point of the change.

@@ -29,21 +29,17 @@
 
 public final class BatteryBars {
     /**
-     * BATTERIES and CELLS are parallel: battery i takes its colour from cell i.
+     * Pairs a base battery with the filled cell whose fluid gives the battery its colour.
      */
-    private static final IL[] BATTERIES = {
-            IL.Battery_Lead_Acid_ULV,
-            IL.Battery_Alkaline_ULV,
-            IL.Battery_NiCd_ULV,
-            IL.Battery_LiCoO2_ULV,
-            IL.Battery_LiMn_ULV
-    };
-    private static final IL[] CELLS = {
-            IL.Battery_Lead_Acid_Cell_Filled,
-            IL.Battery_Alkaline_Cell_Filled,
-            IL.Battery_NiCd_Cell_Filled,
-            IL.Battery_LiCoO2_Cell_Filled,
-            IL.Battery_LiMn_Cell_Filled
+    private record Pairing(IL battery, IL cell) {
+    }
+
+    private static final Pairing[] PAIRINGS = {
+            new Pairing(IL.Battery_Lead_Acid_ULV, IL.Battery_Lead_Acid_Cell_Filled),
+            new Pairing(IL.Battery_Alkaline_ULV, IL.Battery_Alkaline_Cell_Filled),
+            new Pairing(IL.Battery_NiCd_ULV, IL.Battery_NiCd_Cell_Filled),
+            new Pairing(IL.Battery_LiCoO2_ULV, IL.Battery_LiCoO2_Cell_Filled),
+            new Pairing(IL.Battery_LiMn_ULV, IL.Battery_LiMn_Cell_Filled)
     };
     /**
      * Keyed by container identity; a cached -1 means no fluid colour was found, so the lookup is
@@ -65,7 +61,7 @@
         if (capacity <= 0) return;
         long energy = energy(nbt, capacity, container.mParameters);
 
-        int defaultColor = nbt == null ? battery.getPaint() : nbt.getIntOr("gt.color", battery.getPaint());
+        int defaultColor = getInt(nbt, "gt.color", battery.getPaint());
         // Only the fluid colour is cached; the -1 fallback uses this stack's own gt.color or the
         // paint, so it can differ per stack.
         int color = COLORS.computeIfAbsent(container, value -> color(stack));
@@ -76,35 +72,38 @@
     }
 
     static long capacity(CompoundTag nbt, long defaultCapacity) {
-        return nbt == null ? defaultCapacity : nbt.getLongOr("gt.capacity", defaultCapacity);
+        return getLong(nbt, "gt.capacity", defaultCapacity);
     }
 
     static long energy(CompoundTag nbt, long capacity, CompoundTag parameters) {
-        long defaultEnergy = parameters.getLongOr("gt.energy", 0);
-        boolean active = parameters.getBooleanOr("gt.active.energy", false);
-        if (nbt != null) active = nbt.getBooleanOr("gt.active.energy", active);
+        boolean active = getBoolean(nbt, "gt.active.energy", parameters.getBooleanOr("gt.active.energy", false));
         // An active flag, from the stack overriding the container parameter, draws the bar full;
         // otherwise stack energy, then the parameter default, then 0.
-        return active ? capacity : nbt == null ? defaultEnergy : nbt.getLongOr("gt.energy", defaultEnergy);
+        return active ? capacity : getLong(nbt, "gt.energy", parameters.getLongOr("gt.energy", 0));
     }
 
     private static int color(ItemStack stack) {
-        for (int i = 0; i < BATTERIES.length; i++) {
-            var battery = BATTERIES[i].get(1);
+        for (var pairing : PAIRINGS) {
+            var battery = pairing.battery().get(1);
             if (battery.isEmpty() || stack.getItem() != battery.getItem()) continue;
             // Tier is the metadata offset from the base battery of the same item; only offsets 0
             // to 4 match, so five metadata values share one cell colour.
             int tier = ST.meta_(stack) - ST.meta_(battery);
             if (tier < 0 || tier > 4) continue;
-            var cell = CELLS[i].get(1);
-            var fluid = FL.getFluid(cell, false);
-            // A missing fluid, or one that is not a GregTech fluid, gives -1 so draw falls back to
-            // the paint colour.
-            if (fluid == null || fluid.isEmpty()) return -1;
-            var gregTechFluid = FluidGT.of(fluid.getFluid());
-            return gregTechFluid == null ? -1 : UT.Code.getRGBInt(gregTechFluid.getRGBa());
+            return cellColor(pairing.cell());
         }
         return -1;
+    }
+
+    /**
+     * A missing fluid, or one that is not a GregTech fluid, gives -1 so draw falls back to the
+     * paint colour.
+     */
+    private static int cellColor(IL cell) {
+        var fluid = FL.getFluid(cell.get(1), false);
+        if (fluid == null || fluid.isEmpty()) return -1;
+        var gregTechFluid = FluidGT.of(fluid.getFluid());
+        return gregTechFluid == null ? -1 : UT.Code.getRGBInt(gregTechFluid.getRGBa());
     }
 
     /**
@@ -134,4 +133,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads a stack tag that may be missing: a null tag or an absent key gives the fallback.
+     */
+    private static long getLong(CompoundTag nbt, String key, long fallback) {
+        return nbt == null ? fallback : nbt.getLongOr(key, fallback);
+    }
+
+    private static int getInt(CompoundTag nbt, String key, int fallback) {
+        return nbt == null ? fallback : nbt.getIntOr(key, fallback);
+    }
+
+    private static boolean getBoolean(CompoundTag nbt, String key, boolean fallback) {
+        return nbt == null ? fallback : nbt.getBooleanOr(key, fallback);
+    }
 }
